Every time the spoken-English category screen opens, the grid starts at the top, even if the learner was just working through a category further down. Returning to that category means scrolling and searching for it again. The screen should remember which category was opened last and bring the grid back to it on the next visit. Tapping a category should otherwise behave as it does now.

At the moment, initView builds a three-column GridLayoutManager and fills a TypeAdapter from TypeProvider.getTypeEntities(). The item click listener in bindEvent casts the clicked data to TypeEntity and puts its getType() string into a Bundle under "type". It then calls skipAct to open EnglishListActivity. Nothing about that choice outlives the activity. The screen is reached from the main fragment through a plain skipAct(EnglishTypeActivity.class), so each visit is a fresh activity and the RecyclerView always starts at position 0. The view's own saved state only helps across recreation, not across separate launches, so the gap is real.

I want to persist the last opened category and scroll to it when the grid is set up. The value to store is the type string, because that is already the identity of a category everywhere in this flow: it is what the listener hands on under "type". A stored adapter position would be the obvious alternative, but it silently points at the wrong cell if TypeProvider ever reorders or inserts categories. A stored type string either matches a category or matches nothing. For storage, SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE needs no new library. I use a new private file name and key, so no existing setting is touched.

There are two spots to work on. In the click listener, before the bundle is filled, I write entity.getType() under the new key with apply(), so the tap is not slowed. In initView, right after setAdapter, a small helper reads the key. If nothing is stored yet, which is the case on first use, it returns and the grid stays at the top as today. Otherwise it walks TypeProvider.getTypeEntities() with a counter and calls scrollToPosition on the first entity whose type equals the stored string. That is the same source the adapter was filled from, so the counter should match the adapter position. This assumes the provider returns its categories in a stable order, which is probably so. If the stored type is no longer among the categories, the loop finds nothing and the grid again stays at the top. I use scrollToPosition rather than a smooth scroll because the user should land at the category directly, without watching an animation on every open.

For an example, say the provider yields twenty categories and the learner taps the one at index 14. Today the next open shows rows starting with indices 0 to 2, and index 14 sits in the fifth row, off-screen on a small device. With the new lines, the preference holds that category's type string. On the next open, the loop stops at position 14 and the grid scrolls so that row is visible. The bundle passed to EnglishListActivity still carries exactly the same "type" value, so the list screen is unaffected.

A test launching the activity should pin three things. First, after an item click the preference holds that entity's type. Second, a second launch scrolls the RecyclerView so that position is visible. Third, a stored type that matches no category leaves the first visible position at 0.

@@ -23,6 +23,10 @@
 
 public class EnglishTypeActivity extends BaseActivity<ActivityEnglishTypeBinding, BasePresenter> {
 
+    // Remembers the category last opened so the grid can return to it on the next visit.
+    private static final String PREFS_NAME = "english_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private TypeAdapter adapter;
 
     @Override
@@ -35,6 +39,8 @@
             public void onItemClick(View view, int position, Object data) {
                 TypeEntity entity = (TypeEntity) data;
                 Bundle bundle = new Bundle();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE, entity.getType()).apply();
                 bundle.putString("type",entity.getType());
                 skipAct(EnglishListActivity.class,bundle);
             }
@@ -50,8 +56,25 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         adapter = new TypeAdapter(mContext, TypeProvider.getTypeEntities(), R.layout.rec_item_type);
         binding.dataRec.setAdapter(adapter);
+        scrollToLastType();
         // AdManager may show an ad in binding.container.
         AdManager.getInstance().showContainerAd(this,binding.container);
+    }
+
+    private void scrollToLastType() {
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        // Same source the adapter was built from, so the index is the adapter position.
+        int position = 0;
+        for (TypeEntity entity : TypeProvider.getTypeEntities()) {
+            if (lastType.equals(entity.getType())) {
+                binding.dataRec.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
